When the start-up walk through the Mine tab breaks, it says little about what broke. A row that is missing, opens nothing, or brings up no dialog or toast ends in a bare null failure that doesn't name the row. A screenshot that cannot be encoded is still announced as drawn. Each such failure should stop the test with a message saying which row or picture went wrong.

The test clicks four rows of the Mine tab in a loop, and every step leans on a double bang: the row's view, the intent from nextStarted(), and the intent's component. All four rows share those lines, so the line number in a stack trace cannot tell them apart. The reader has to work out the row from whichever screens were printed before the failure. The clear-cache part has the same gap. The latest dialog, its message view, the latest toast and the toast's view are all dereferenced as if they must exist, although each of them is precisely what the click is supposed to produce.

The screenshot step is worse, because there the failure is silent. Bitmap.compress reports failure by returning false, and that result is dropped. The next line then prints the path under target/screens as if a usable picture were there. Since the pictures are much of what this run is for, a false result has to fail the test.

I want the message to carry the resource entry name of the row, taken from the activity's resources. Pairing each id with a string, as the tab loop does, would also work, but those names would be typed by hand a second time and could drift from the ids. One small helper that finds the row, clicks it and returns its name serves both the loop and the clear-cache row. I raise AssertionError because these are failed expectations of a test, and each throw for a missing value sits after an elvis operator, so the values are non-null from there on.

Take stAboutUs with a click that starts nothing. Today nextStarted() yields null and the double bang throws a NullPointerException that names no row; afterwards the test fails with "row stAboutUs started no activity". For the picture called home, a compress that returns false today still leads to the line announcing target/screens/home.png; afterwards the test stops with "could not write target/screens/home.png as PNG", with the separator of the machine it runs on. When everything works, the printed lines keep their wording and order.

Some details need care. An intent can exist without a component, so that case gets its own message, which includes the intent itself. I don't treat a false return from performClick as a failure: the missing activity, dialog or toast is the outcome that matters, and it is checked right after. The toast is looked up only after the 1600 ms wait, as now, so its message can state that time. The later isShowing check still asks for the latest dialog afresh, because holding on to the first one could change what is reported if another dialog has opened since. No existing check gets weaker: every null that fails today still fails, only with a reason attached.

@@ -36,18 +36,27 @@
             show(activity, name)
         }
         for (row in listOf(R.id.stUserFeedBack, R.id.stAboutUs, R.id.stAllAgreement, R.id.stContentProvider)) {
-            activity.findViewById<View>(row)!!.performClick()
-            val intent = nextStarted()!!
+            val rowName = activity.clickRow(row)
+            val intent = nextStarted() ?: throw AssertionError("row $rowName started no activity")
+            val component = intent.component
+                ?: throw AssertionError("row $rowName started an intent that names no activity: $intent")
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            val screen = Class.forName(component.className) as Class<Activity>
             show(Robolectric.buildActivity(screen, intent).setup().get(), screen.simpleName)
         }
-        activity.findViewById<View>(R.id.stClearCache)!!.performClick()
-        println("== 清理缓存: dialog " + ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        val cacheRow = activity.clickRow(R.id.stClearCache)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("row $cacheRow opened no dialog")
+        val dialogText = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the dialog of row $cacheRow has no message")
+        println("== 清理缓存: dialog " + dialogText.text)
         val end = System.currentTimeMillis() + 1600
         waitUntil { System.currentTimeMillis() > end }
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("row $cacheRow showed no toast within 1.6 s")
+        val toastText = toast.view?.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the toast of row $cacheRow has no message")
         println("== 清理缓存, 1.5 s later: dialog showing " + ShadowDialog.getLatestDialog().isShowing +
-            ", toast " + ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text)
+            ", toast " + toastText.text)
     }
 
     /** Lets the screen load for 3 s, then draws it at 480×800 and prints its texts. */
@@ -60,8 +69,18 @@
         root.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(screens, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw AssertionError("could not write $file as PNG")
         println("== $name (target/screens/$name.png): " + texts(root).joinToString(" | "))
+    }
+
+    /** Clicks a row of the Mine tab and returns the name of its id, for the failure messages. */
+    private fun Activity.clickRow(id: Int): String {
+        val name = resources.getResourceEntryName(id)
+        val row = findViewById<View>(id) ?: throw AssertionError("the Mine tab has no row $name")
+        row.performClick()
+        return name
     }
 
     private fun texts(view: View): List<String> = when {
